Records sent over the channel can only be decoded when they carry every field this side knows about. If the sender's `DownloadProgress`, `ErrorInfo` or `VideoState` list stops early, for instance because it predates the picture-in-picture flag, decoding throws and the whole message is lost. Longer lists already decode, so only the older-sender direction breaks.

Please let such shortened records decode, with every missing trailing field reported as null. The player id must stay mandatory, a field of the wrong type must still fail, and complete records must decode exactly as today. What we write must not change.

Each of the three tagged records arrives as a plain list, and the reader picks fields out of it by fixed index. For a download it takes the id from `list[0]`, then `list[1]`, `list[2]` and `list[3]`. Indexing a list past its end throws, so a list with fewer elements than the reader expects never becomes a record at all, even though the values that did arrive are perfectly usable.

The tolerance is lopsided. A list with extra elements at the end decodes fine, since nothing looks beyond the last known index and nothing checks the size. So a sender that knows more fields than this side is accepted, while one that knows fewer is rejected with an index error. For a positional format that grows by appending, the second case matters just as much, and it is the one I want to support.

The types already allow it. Every field after the player id is cast to a nullable type: `Double?`, `Boolean?`, `String?`, and `Long?` for position and duration. The constructors are called with those nullable values, so a null in any of these slots is something the records accept today. Treating an absent element as null adds no new state for consumers; it only adds a second way to reach an existing one.

The smallest honest way to express this is `getOrNull` in place of the index operator, keeping each cast as it is. An absent element gives null, null passes the nullable cast, and a present element goes through the same cast as before. I considered padding the list with nulls up to the expected size before reading, but that needs the field count written down separately for each record, one more number to keep in step with the indices. I also considered catching the index error, but that would throw away the fields already read.

Position and duration need slightly more care, because they may arrive as `Int` and are widened to `Long`. The present lines do that by wrapping the element in a one-item list, mapping it and taking the single result, twice over. Adding the absent case to that idiom would make it harder still to read, so I give the two fields a small private helper, `optionalLong`, which fetches the element, widens an `Int` and otherwise casts to `Long?`. The player id keeps its own expression, since its cast is to a non-null `Long` and it should not be optional.

Quality has a trap of its own. The present lookup reads `list[7]` twice, once to check for null and again inside the search. The second read is only reached when the first gave a number, so it would be safe to leave, but mixing a tolerant read with a strict read of the same slot invites doubt. I name the value once as `quality` and compare against that. An unknown number still finds no `PlayerMode` and gives null, just as a null or missing one does.

Take a download list holding 7 and 0.5 and nothing more. Today the id becomes 7 and progress becomes 0.5, then `list[2]` throws an index error and no `DownloadProgress` is built. With the new lines, the reads at positions 2 and 3 both give null, and the result is a `DownloadProgress` with id 7, progress 0.5, and null for `isComplete` and `error`.

For a video state, take eight elements: 3, 1500, 60000, true, false, false, 0.25 and 1. Today everything up to and including the quality lookup succeeds, and then `list[8]` throws, so a sender lacking only the last flag loses the entire state. With the change, position is 1500 and duration 60000 as `Long` values, the quality is looked up from 1 as before, and `isInPictureInPicture` is null. Adding a ninth element of true gives the same state as the present lines do.

Some failures should stay failures. An empty list still throws at `list[0]`, because a record that names no player cannot be routed anywhere useful. A string in the progress slot still fails the cast to `Double?`; I don't want a shape mismatch quietly turned into null. The tolerance covers the tail only: a sender that drops a field from the middle shifts everything after it, and the reader cannot detect that unless the types happen to clash. That is why the header comment should say that new fields go at the end and must be nullable.

I leave the writing side's output alone. It would be tempting to trim trailing nulls now that this reader can cope, but the code on the other end of the channel probably indexes the full list just as this reader does today, and a shorter list could break it. A comment beside the download list says that every field is written even when null, so nobody takes the reader's new leniency as permission to shorten what goes out.

Tests should pin the boundaries rather than the mechanism. For each record, a list holding only the id should decode with all other fields null, and a full list should decode to the same values as now. A video state with `Int` position and duration should come back with `Long` values, and one with eight elements should differ from the full one only in the last flag. An empty list and a wrongly typed progress should both still throw. Finally, the encoded list for a download with null `error` should still contain four elements.

@@ -3,7 +3,9 @@
  * DownloadProgress, ErrorInfo or VideoState as a one-byte tag followed by its fields as a list,
  * and readValueOfType uses that tag to pick the list layout to rebuild. The field order written
  * must match the indices read back, and any other tag or value falls through to the standard
- * codec.
+ * codec. When reading, a list may end early: every field after the player id is optional, so a
+ * record from a sender that knows fewer fields still decodes, with the missing ones null. New
+ * fields must therefore be nullable and go at the end of their list.
  */
 package app.player2
 
@@ -28,9 +30,11 @@
         var error: String? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
           playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          progress = list[1] as Double?
-          isComplete = list[2] as Boolean?
-          error = list[3] as String?
+          // Only the player id is required. getOrNull gives null for a field the sender left off
+          // the end of the list, while a field of the wrong type still fails its cast.
+          progress = list.getOrNull(1) as Double?
+          isComplete = list.getOrNull(2) as Boolean?
+          error = list.getOrNull(3) as String?
           return DownloadProgress(playerId, progress, isComplete, error)
         }
         // This is reached only when the payload is not a list, because the return inside let
@@ -43,8 +47,9 @@
         var message: String? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
           playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          code = list[1] as String?
-          message = list[2] as String?
+          // Code and message may both be missing, which leaves an error that names only its player.
+          code = list.getOrNull(1) as String?
+          message = list.getOrNull(2) as String?
           return ErrorInfo(playerId, code, message)
         }
         null
@@ -61,20 +66,20 @@
         var isInPictureInPicture: Boolean? = null
         (readValue(buffer) as? List<Any?>)?.let { list ->
           playerId = listOf(list[0]).map { if (it is Int) it.toLong() else it as Long }.single()
-          // Position and duration are widened from Int like the id; a null position or duration
-          // stays null.
-          positionMillis = listOf(list[1]).map { if (it is Int) it.toLong() else it as Long? }.single()
-          durationMillis = listOf(list[2]).map { if (it is Int) it.toLong() else it as Long? }.single()
-          isPlaying = list[3] as Boolean?
-          isBuffering = list[4] as Boolean?
-          isCompleted = list[5] as Boolean?
-          bufferedPercentage = list[6] as Double?
-          currentQuality = (list[7] as Int?)?.let {
+          // Position and duration are widened from Int like the id; a null or missing position or
+          // duration gives null.
+          positionMillis = optionalLong(list, 1)
+          durationMillis = optionalLong(list, 2)
+          isPlaying = list.getOrNull(3) as Boolean?
+          isBuffering = list.getOrNull(4) as Boolean?
+          isCompleted = list.getOrNull(5) as Boolean?
+          bufferedPercentage = list.getOrNull(6) as Double?
+          currentQuality = (list.getOrNull(7) as Int?)?.let { quality ->
             // Quality travels as its integer value and is matched back against PlayerMode.value,
-            // so an unknown number gives null rather than an error.
-            PlayerMode.values().firstOrNull { it.value == list[7] as Int }
+            // so an unknown number gives null rather than an error, as a missing one does.
+            PlayerMode.values().firstOrNull { it.value == quality }
           }
-          isInPictureInPicture = list[8] as Boolean?
+          isInPictureInPicture = list.getOrNull(8) as Boolean?
           return VideoState(playerId, positionMillis, durationMillis, isPlaying, isBuffering, isCompleted, bufferedPercentage, currentQuality, isInPictureInPicture)
         }
         null
@@ -82,12 +87,24 @@
       else -> super.readValueOfType(type, buffer)
     }
   }
+
+  /**
+   * Reads an optional whole number from a record's list. The standard codec delivers small numbers
+   * as Int, so those are widened; a null field, or one past the end of the list, gives null.
+   */
+  private fun optionalLong(list: List<Any?>, index: Int): Long? {
+    val field = list.getOrNull(index)
+    return if (field is Int) field.toLong() else field as Long?
+  }
+
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?)   {
     when (value) {
       is DownloadProgress -> {
         stream.write(128)
         // The recursive writeValue lets the standard codec encode the list, and reordering its
-        // elements would make the reader assign the wrong fields.
+        // elements would make the reader assign the wrong fields. Every field is written even when
+        // null: the leniency about short lists is for reading only, and the receiver may expect
+        // the full length.
         writeValue(stream, listOf(value.playerId, value.progress, value.isComplete, value.error))
       }
       is ErrorInfo -> {
